The page indicator's filled circle jumps from one dot to the next only when the pager reports a new selection. While the user drags or the pager settles, the dot sits still, so the indicator lags behind the content and then snaps. The scroll offsets already reach the view and are simply passed on. The filled circle should travel smoothly between neighbouring dots in step with the pager. Screens that prefer the old jumping behaviour should be able to keep it through a public `setSnap(boolean)` switch. Sizing, colours and the outline-versus-fill look of an idle indicator should stay as they are.

Today the indicator keeps a single integer, mCurrentPage, and onDraw paints each circle either with the fill paint or with the stroke paint, depending on whether its index equals that integer. Apart from setViewPager, the only callbacks that change mCurrentPage are onPageSelected and setCurrentItem. onPageScrolled only forwards its arguments to the optional second listener, and the comment there says so plainly: the filled circle jumps on selection and does not slide with the drag. The pager already hands the view everything needed to follow the drag, namely the left page index and a fraction of the way to the next page. The view throws that away.

The cause is structural, not a missing line. As long as the fill is chosen per index inside the loop, it can only ever sit exactly on a circle. To follow a drag, the filled circle has to be drawn at a fractional position of its own, separate from the outlines. So onDraw needs two passes: the outlines first, then one filled circle at a computed x on top of them.

The state I need follows from the callbacks. onPageScrolled gives a position and a positionOffset, and I keep both, in mCurrentPage and a new mPageOffset. onPageSelected fires when the pager decides on a target. During a drag or a settle that target is not where the content is yet, so it must not overwrite the sliding position. I keep it separately as mSnapPage. To tell an idle pager from a moving one, I also keep the last state from onPageScrollStateChanged in a field that starts at ViewPager.SCROLL_STATE_IDLE. Finally, a boolean mSnap chooses which of the two positions is drawn.

I did think about simply calling invalidate from onPageScrolled while still filling mCurrentPage. That would only change which dot is filled at the moment the left page reported by the pager changes, and it would still jump. The comment in onPageScrolled points in the other direction: the offset is the piece of information that is being dropped. Interpolating with it is the smallest model that actually slides.

The drawing follows the geometry that onMeasure and onDraw already share. Centres sit at left + mRadius + i * 3 * mRadius, and I evaluate the same expression with a float fillPosition in place of i. Take the example from the existing comments: three pages, radius 5, width 100 and no padding, which makes left 30 and puts the centres at 35, 50 and 65. Suppose the user has dragged 40 percent of the way from page 0 to page 1, so onPageScrolled reports position 0 and offset 0.4. With the present lines the circle at 35 stays filled and the others stay outlined until onPageSelected arrives. With the new lines fillPosition is 0.4 and the filled circle is drawn at 30 + 5 + 0.4 * 15 = 41, between the first two outlines. At offset 1 it would reach 50. The pager reports offset 0 with the next position instead, which gives the same spot.

One visual detail matters for keeping the idle look unchanged. The stroke paint is 2 pixels wide, so an outline reaches one pixel beyond mRadius. If I always drew every outline and then the fill on top, the current page would gain a grey ring it never had. So the outline loop skips index i when i equals fillPosition exactly. That happens whenever the pager is at rest, and always in snap mode. An idle indicator therefore produces the same drawing as before: the current circle is filled and has no outline, and the others are outlined. While sliding, both neighbours keep their outlines and the fill passes over them. That is why the fill is drawn last.

The range check also matters. Before, if mCurrentPage was at or beyond the count, for example after the adapter shrank and before the pager caught up, no index matched and every circle was outlined. I keep that outcome by drawing the fill only when fillPosition lies between 0 and count - 1 inclusive. A stale page then leaves the row fully outlined, as it does now, and the fill is never drawn off the end of the row. The last page is covered by the inclusive bound, because the pager reports offset 0 there.

Snap mode reproduces the old behaviour exactly. mSnapPage is set in onPageSelected and setCurrentItem, which is precisely where mCurrentPage used to be set. onDraw then uses it with no offset. In snap mode onPageScrolled still records position and offset but does not invalidate, so there are no redraws that change nothing. Toggling snap off later then finds up-to-date values. I make sliding the default, because that is the behaviour the task asks for. The product detail screen, which only binds a pager and sets a radius, gets sliding without any change on its side. setSnap invalidates so that a switch takes effect immediately, and isSnap is its plain getter.

onPageSelected needs care about ordering. During a drag the pager probably dispatches the selection when the finger lifts, while the scroll callbacks are still moving the content. If I wrote position into mCurrentPage then, the fill would jump to the target for a frame and jump back on the next onPageScrolled. So onPageSelected always updates mSnapPage, and it updates mCurrentPage and resets the offset only when the stored scroll state is idle. That covers selection changes that come with no scroll callbacks at all, which probably includes a jump made before the pager's first layout.

setCurrentItem gets the same treatment. It still calls the pager and then invalidates, and it now sets mSnapPage. It sets mCurrentPage and clears the offset only if the pager is idle once the call returns. If the pager chose to animate, it has probably moved to the settling state through the listener by then, and its scroll callbacks will carry the fill to the item. Writing mCurrentPage there would cause the same one-frame flicker as above. setViewPager(view, initialPosition) goes through this path and needs no change of its own.

setViewPager has to reset all the new state when it binds a pager. mCurrentPage and mSnapPage both take the pager's current item, the offset goes to 0, and the scroll state is assumed idle. The early return for rebinding the same pager stays, so rebinding neither resets anything nor adds the listener twice. onMeasure is untouched. The measured size depends only on count, radius and padding, and the worked example there still gives 41 by 11.

Several comments become false and have to be mended. The file header says onPageSelected moves the filled circle. The class comment only mentions filled and outlined circles. The comment in onPageScrolled says the circle does not slide. In onDraw, the remark about centres stepping by three radii stays true and keeps its numbers. I add a short note on why an outline is skipped and why the fill comes last.

Forwarding to mListener keeps its order and its arguments in all three callbacks. The new bookkeeping runs before the forward, so a listener that queries the indicator sees the updated state. None of the public signatures change. setSnap and isSnap are the only additions a caller can see.

A test should pin down several behaviours. An idle indicator with three pages draws one fill at the current centre and two outlines. onPageScrolled(0, 0.4f, ...) moves the fill centre to 41 in the example geometry and outlines all three circles. In snap mode the same callback changes nothing until onPageSelected. onPageSelected during a dragging state does not move the sliding fill. A current page beyond the count leaves every circle outlined. setCurrentItem on an idle pager with no animation places the fill on the item.

@@ -1,9 +1,10 @@
 /*
  * Draws one circle per page of a bound ViewPager and fills the circle of the current page.
  * setViewPager registers this view as the pager's page-change listener. The page count comes from
- * the pager's adapter, and onPageSelected moves the filled circle. An optional second listener
- * receives every page event passed through. Sizing and drawing share one geometry: each circle is
- * one diameter wide, with a gap of one radius between neighbours.
+ * the pager's adapter. By default the filled circle slides with the pager: onPageScrolled moves it
+ * between two circles by the scroll offset. In snap mode it jumps on onPageSelected instead. An
+ * optional second listener receives every page event passed through. Sizing and drawing share one
+ * geometry: each circle is one diameter wide, with a gap of one radius between neighbours.
  */
 package com.telvirio;
 
@@ -18,7 +19,8 @@
 
 /**
  * A row of circles, one per page of the bound ViewPager. The current page's circle is filled,
- * the others are outlined.
+ * the others are outlined. While the pager is dragged or settling, the filled circle travels
+ * between its neighbours, unless snapping is turned on with setSnap.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -31,7 +33,15 @@
     private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    /** Left page of the two the pager shows, or the resting page when it is idle. */
     private int mCurrentPage;
+    /** Page last reported by onPageSelected or setCurrentItem; drawn in snap mode. */
+    private int mSnapPage;
+    /** Fraction of the way from mCurrentPage to the next page, as reported by onPageScrolled. */
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** When true the filled circle jumps on selection instead of following the drag. */
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -52,6 +62,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the filled circle jumps to the selected page (true) or follows the pager's
+     * scroll offset (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     private int getCount() {
         if (mViewPager == null || mViewPager.getAdapter() == null) {
             return 0;
@@ -74,6 +97,9 @@
         // pager directly and so must follow setViewPager.
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mSnapPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -87,7 +113,13 @@
     @Override
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        mSnapPage = item;
+        // If the pager animates to the item, its scroll callbacks carry the filled circle there.
+        // Only when it is idle afterwards does the position have to be set here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = item;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
@@ -104,8 +136,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll offsets are only forwarded. The filled circle jumps on selection and does not
-        // slide with the drag.
+        // The pager reports the left page of the two on screen and how far the next one has come
+        // in. Both are kept so onDraw can place the filled circle between them. In snap mode the
+        // circle does not move here, so no redraw is needed.
+        mCurrentPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -113,7 +151,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
+        mSnapPage = position;
+        // During a drag or settle the scroll callbacks own mCurrentPage; only an idle pager
+        // needs it set here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -122,6 +166,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -151,11 +196,24 @@
         // of 40, left is 30.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
         float cy = getPaddingTop() + mRadius;
+        // In snap mode the filled circle sits on the selected page. Otherwise it sits at the
+        // scrolled position, which lies between two circles while the pager moves.
+        float fillPosition = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
         for (int i = 0; i < count; i++) {
+            if (i == fillPosition) {
+                // The filled circle covers this one exactly, so its outline is left out.
+                continue;
+            }
             // Circle centres step by three radii. Continuing the example, they fall at 35, 50 and
             // 65.
             float cx = left + mRadius + i * 3 * mRadius;
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
+        }
+        // Drawn last so it lies on top of the outlines it passes over. A page outside the row,
+        // for example after the adapter shrank, leaves every circle outlined.
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            float fillX = left + mRadius + fillPosition * 3 * mRadius;
+            canvas.drawCircle(fillX, cy, mRadius, mPaintFill);
         }
     }
 }
